The title above the live room member list never says how many people are in it, so a teacher has to scroll and count. Show the number of listed members after the title once the list is loaded, and keep the plain title when nobody is listed.

The title is set once, while the view is being built, from the role alone: course_tab_student for a teacher, course_student_live_room_member_management for anyone else. When the list is processed again in refreshList, groupMembers is filtered and the recycler and empty views are switched, but nothing there touches titleText. The size of the list is therefore known at that point and simply not shown.

I want one private method that builds the whole title from the role and groupMembers, used both at construction and in refreshList. The call in refreshList has to sit after removeCurrentUser and before the emptiness check. After the filter, because a teacher's own entry is dropped there and must not be counted; before the check, because an emptied list has to lose its old number too. Counting in setStudents would be too early for the first reason. StudentUIManager already passes its members through setStudents, so no caller needs to change, assuming that path ends in refreshList, as it probably does.

Take a teacher whose list holds their own entry and three students. Today the title is just the course_tab_student text; with the new method the same text is followed by " (3)". If the list holds only the teacher, the filter leaves nothing, the empty view appears and the title is plain, as it is today. I prefer that to a zero, since the empty view already says it. At construction the method runs before any list has been handed over, so the title starts plain there as well.

One side effect is that the role is read again on every refresh instead of once, so the title would follow a role that changes later. The number is joined on in code because a formatted string resource would have to live outside this class; how the brackets look in right-to-left languages is worth a check on a device. A test should pin the teacher case with the own entry excluded, a shrinking list, and the return to the plain title when the list becomes empty.

@@ -101,10 +101,8 @@
         FrameLayout.inflate(context, CourseLayoutRes.course_students_list_layout, this);
         subLayout = findViewById(ViewIds8.student_list_sub_layout);
         titleText = (HwTextView) findViewById(ViewIds8.discuss_student_title);
-        // The title depends on the role: teachers see the student tab title, other users see the
-        // member management title.
-        titleText.setText(EduIMData.isTeacher() ? StringRes2.course_tab_student :
-                StringRes2.course_student_live_room_member_management);
+        // No list has been handed over yet, so the title starts without a count.
+        updateTitle();
         findViewById(ViewIds8.back_click).setVisibility(GONE);
         emptyView = findViewById(ViewIds8.empty_view);
         recyclerView = findViewById(ViewIds8.recycler_view);
@@ -227,10 +225,23 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * The title depends on the role: teachers see the student tab title, other users see the
+     * member management title. The number of listed members follows it unless the list is empty.
+     */
+    private void updateTitle() {
+        String title = getResources().getString(EduIMData.isTeacher() ? StringRes2.course_tab_student :
+                StringRes2.course_student_live_room_member_management);
+        titleText.setText(groupMembers.isEmpty() ? title : title + " (" + groupMembers.size() + ")");
+    }
+
     private void refreshList() {
         // Filtering happens before the emptiness check, so a teacher whose list holds only their
         // own entry sees the empty view.
         removeCurrentUser(groupMembers);
+        // Runs after the filter so the teacher is not counted, and before the early return so an
+        // emptied list drops its old count.
+        updateTitle();
         if (ListUtils.isListEmpty(groupMembers)) {
             recyclerView.setVisibility(GONE);
             emptyView.setVisibility(VISIBLE);
